The evaluation labels show whether they are selected only through text colour and background. A screen reader user hears the label text but never learns whether a tag is selected, so they cannot check their choice before submitting the evaluation. Each label should be reported to accessibility services as something that can be checked, with its current state, both when it is first bound and when only its selection is refreshed. The state should be announced once, not as both "selected" and "checked". The look of the labels and the submitted string must stay as they are.

Today convertItem reads itemData.isSelected into selected and uses it for two things only: the text colour of tv_order_evaluate_tab_item and the background of rel_btn_order_evaluate_tab_item. Nothing in the method passes the flag to the view itself. The selection is therefore purely visual, and an accessibility service that inspects the label finds text without any state.

The method also has two branches that repeat the same styling. With a payload it sets colour and background and returns early; without one it sets the text first and then applies the same colour and background. If I added the accessibility state to this shape, I would have to add it twice, and forgetting it in the payload branch would leave a stale state after a partial refresh. I therefore make only setText2 conditional on payloads being null and let a single styling chain run on every bind. The order without a payload stays text, colour, background, and a payload bind still leaves the text alone.

For the state itself, the smallest option is to set isSelected on holder.itemView. That alone is not enough, because a framework view reports being selected but has no spoken counterpart for not being selected, so an unselected label would still sound like plain text. These labels behave like check boxes, since joinSelectedKeys builds its result from however many are selected. I therefore report them as checkable through a View.AccessibilityDelegate, which lets a service speak both the checked and the unchecked state. The other candidate, a content description with the state appended, would need new translated strings and would duplicate what the platform already phrases.

The delegate can be a single stateless object, because it reads host.isSelected whenever node information is requested. That avoids allocating a delegate per bind and avoids capturing a flag that goes stale when a holder is recycled. Setting isSelected on the view is still useful beyond storage: the framework ignores the call when the value is unchanged and notifies accessibility when it changes. The superclass call already copies the selected flag into the node, so the delegate sets info.isSelected to false afterwards; otherwise a service could say both "selected" and "checked".

Take a label with key "a" and isSelected true, bound without a payload. Under the present lines it gets the text "a", app_color and the selected background, while the item view receives no state and its node is not made checkable. Under the new lines the text, colour and background are the same, and the node has isCheckable true, isChecked true and isSelected false. If the same label is then bound with a payload and isSelected false, both versions leave the text "a" and switch to gray_99 and the gray stroke background, but only the new lines also make the node report isChecked false.

There are two side effects to weigh. View.setSelected passes the state on to child views, so a state-list resource inside the item layout could react to it; the colour and background here are chosen explicitly, so I expect no visual change, but the layout still has to be checked. Setting the delegate also replaces one already on the item view. RecyclerView probably wraps the item's delegate with its own after binding, so assigning ours on every bind should be safe.

The delegate sits on holder.itemView because that is probably the view that receives the click and therefore the accessibility focus. If the click listener turns out to be on rel_btn_order_evaluate_tab_item instead, the delegate would have to move there. OrderEvaluateDialogFragment creates the adapter with just an activity, and that construction keeps working because the constructor does not change.

A test should bind a selected and an unselected item without a payload and check the node created from the item view: checkable in both cases, checked only for the first, and never selected. It should then rebind the first holder with a payload and isSelected false, and verify that isChecked becomes false while the text stays. A further case should reuse one holder for a different item, to pin down that no state leaks between labels. The header comment that describes convertItem also has to mention the reported state.

@@ -1,13 +1,16 @@
 /*
  * Shows evaluation tags as selectable labels backed by MenuInfo items, using each key both as the
  * displayed text and as the item's identity. The diff callback treats equal keys as the same item
- * and compares only isSelected for contents. convertItem restyles just the color and background
- * when a payload is present, and binds text too when none is. joinSelectedKeys turns the current
+ * and compares only isSelected for contents. convertItem applies the color, the background and the
+ * selected state reported to accessibility services on every bind, and binds text only when no
+ * payload is present, so a partial update keeps it. joinSelectedKeys turns the current
  * selection into the string the dialog submits.
  */
 package cn.seldenor.privitro.ui.orderdetail.evaluate
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.seldenor.recyclerview.diff.DiffCallback
 import cn.seldenor.baselibrary.base.recyclerview.BaseRecyclerAdapter
 import cn.seldenor.baselibrary.base.recyclerview.viewholder.BaseViewHolder
@@ -32,23 +35,22 @@
 ) {
     override fun convertItem(holder: BaseViewHolder, itemData: MenuInfo, position: Int, payloads: Any?) {
         val selected = itemData.isSelected
-        // With a payload only the selection styling is applied; the text keeps whatever was bound
-        // before.
-        if (payloads != null) {
-            holder.setTextColor(R.id.tv_order_evaluate_tab_item, if (selected) R.color.app_color else R.color.gray_99)
-                .setBackgroundRes(
-                    R.id.rel_btn_order_evaluate_tab_item,
-                    if (selected) R.drawable.special_car_rect_order_comment_label_selected else R.drawable.rect_transparent_stroke_gray_ed_round_5
-                )
-            return
+        // With a payload only the selection styling and state are applied; the text keeps whatever
+        // was bound before.
+        if (payloads == null) {
+            holder.setText2(R.id.tv_order_evaluate_tab_item, itemData.key)
         }
 
-        holder.setText2(R.id.tv_order_evaluate_tab_item, itemData.key)
-            .setTextColor(R.id.tv_order_evaluate_tab_item, if (selected) R.color.app_color else R.color.gray_99)
+        holder.setTextColor(R.id.tv_order_evaluate_tab_item, if (selected) R.color.app_color else R.color.gray_99)
             .setBackgroundRes(
                 R.id.rel_btn_order_evaluate_tab_item,
                 if (selected) R.drawable.special_car_rect_order_comment_label_selected else R.drawable.rect_transparent_stroke_gray_ed_round_5
             )
+
+        // Color and background alone say nothing to a screen reader, so the view carries the
+        // selection as well and the delegate reports it.
+        holder.itemView.setAccessibilityDelegate(LabelAccessibilityDelegate)
+        holder.itemView.isSelected = selected
     }
 
     override fun convert(holder: BaseViewHolder, position: Int) {
@@ -68,4 +70,18 @@
         return if (strBuilder.isEmpty()) ""
         else strBuilder.toString().substring(0, strBuilder.length - 1)
     }
+
+    /**
+     * Reports a label as a checkable item, so that accessibility services can speak both the
+     * selected and the unselected state.
+     */
+    private object LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already carries the selection; reporting both would speak it twice.
+            info.isSelected = false
+        }
+    }
 }
